The Reports tests check the ordinary search inputs but leave several edge inputs untested. A type picked and then unpicked is not checked. Neither is a price "to" bound given alone, nor a one-day range on the Price reference. Nobody checks a result search that matches nothing, or what happens when the search box is emptied again.

The `searchAgain` helper also takes bad arguments silently. An odd count or a wrong type only fails after Back has been pressed, partway through filling the form, as an index or cast error.

These cases should be pinned down, and the helper should refuse malformed pairs up front.

The Common reference tests check an empty type choice at the very start of the form, before anything has been picked. They also rely on `choose` toggling items. The comment says "choose toggles each named item", and the Price reference test shows that choosing the default car a second time unpicks it. What no test shows is that toggling a type on and then off again returns the form to "no type chosen". If the form stored the first pick and ignored the second, the check would run a search with a stale type. So I put a short case near the top of `commonReferenceChecksTheFormAndListsTheMatches`. It picks fuel twice, runs the check and expects the `select_expenses_type` toast again. I place it before the existing comment about toggling, so the later insurance and maintenance picks still start from an empty type choice and their mileage-visibility assertions keep their meaning.

Price bounds are covered only partly. `commonReferenceChecksTheFormAndListsTheMatches` uses a "from" price alone, and `commonReferenceResultsShowWhatTheSearchFound` uses equal from and to prices. A "to" price on its own is never tried, even though the mileage case tests exactly that. At the end of `commonReferenceResultsShowWhatTheSearchFound` the form holds mileage from 1500 with empty prices, and `searchAgain` clears both dates. Emptying the mileage and typing price to 70 should keep the fuel rows at 70.00 and 60.00. It should drop fuel 80.00 and the 300.00 insurance row, because the earlier "from 500" case already shows price bounds apply to insurance as well as fuel. The previous assertion lists 70.00, 60.00, 300.00, so with the upper price bound the expected list is 70.00, 60.00. I also check `price_picked`. The existing case shows "from 100.00 " for a from-only bound, so I expect "to 70.00 " for a to-only bound.

`searchAgain` takes varargs of alternating ids and texts. Its comment admits the weakness: an odd count makes `idsAndTexts[i + 1]` run out of bounds, and a wrong type fails in the `(Integer)` or `(String)` cast. Both failures happen after `activity.onBackPressed()` and after the dates are cleared, so the error appears in the middle of a half-filled form. I want the helper to validate the whole argument list before it touches the activity. It throws an `IllegalArgumentException` that names the count, or the position of the argument that is not an id or not a text.

I could have split the helper into a fixed signature with a small pair type, but every call site passes flat varargs today. The cheapest change that keeps those calls compiling is a check at the top of the method. The loop that types the fields stays as it is; its casts can no longer fail, because the check has already run. I rewrite the comment to match, since the out-of-bounds remark would become false.

The Price reference test checks an inverted range, a from date after every expense, and a to date alone. It never checks that a single day with equal from and to is inclusive on both ends. The Common reference and the Average form both have that case. At the end of `priceReferenceSumsPerCarAndType` the form holds an empty from date and a to date of 04/30. After pressing Back, I pick 2024-3-5 for both dates and run the check. Of the five seeded expenses, only CA1111's insurance, stored as "03/05/2024" for 30000 hundredths, falls on that day. So the table should hold one row with type insurance and price 300.00, and `totalpaid_picked` should read 300.00.

Under the present tests the price reference could treat the to date as exclusive, and a one-day search would then show the no-results dialog. No existing assertion would catch that. With the new case, that would fail on the first `column` call.

The result search is the last gap. `resultListsFollowASearch` searches for text that matches something ("insurance", "CB22"). It also searches for a brand that is not on the breakdown's car ("Audi"). It never tries a search that matches nothing on a table with several rows, and it never empties a search. Emptying is the edge case most likely to go wrong in a hand-written filter. If the adapter filters from its already-filtered list instead of the original one, an emptied search leaves the narrowed rows in place.

The `search` helper already compares the ListView count with the adapter count. Every new search therefore also checks that the list follows its adapter.

On the price table, after the search for insurance leaves only 300.00, I search for "toll" and expect zero rows. None of the rows' plates, types or brands contain that text. Then I search for the empty string and expect the three rows back. I assert only the count there, because I have no evidence whether the earlier price sort survives a refilter. Asserting an order would be a guess.

On the average table, after "CB22" narrows to CB2222, I empty the search and expect two rows, again by count. Then I search "CB22" once more, so that `clickRow(R.id.afc_result_listview, 0)` still opens CB2222's breakdown and the existing 90.00 assertion keeps its meaning. At the end, after "Audi" empties the breakdown, an empty search should bring the single 90.00 row back. That row is known exactly, so I can assert its value.

Some things stay unchanged. Existing calls of `searchAgain` all pass even-length id and text pairs, so they behave as before. No existing assertion is removed or relaxed, and the new checks only extend the flows the tests already drive. The risk is in the new expectations about app behaviour: the to-only price label, inclusive price-reference dates, and empty-search restoring rows. Each one follows the pattern the neighbouring assertions already establish for the sibling forms or fields, so a failure would point at a real inconsistency rather than at a wrong assumption in the test.

@@ -198,6 +198,12 @@
         click(top().findViewById(R.id.i1_check_inquiry));
         // With no type chosen, the check stops at the type message before any other check.
         assertEquals(string(R.string.select_expenses_type), TestUi.toast());
+        // Picking a type and picking it again unpicks it, so the check stops at the type message
+        // once more.
+        choose(R.id.i1_expenses_type, "fuel");
+        choose(R.id.i1_expenses_type, "fuel");
+        click(top().findViewById(R.id.i1_check_inquiry));
+        assertEquals(string(R.string.select_expenses_type), TestUi.toast());
         // choose toggles each named item. Mileage fields hide while only insurance is picked and
         // show once maintenance is added.
         choose(R.id.i1_expenses_type, "insurance");
@@ -309,12 +315,27 @@
         // From 1500 keeps the fuel rows at 1500 and 2000 (70.00, 60.00), with the insurance row
         // last.
         assertEquals(Arrays.asList("70.00", "60.00", "300.00"), column(R.id.result_listview, R.id.column3_price));
+        // A "to" price alone: up to 70 keeps the fuel rows of 70.00 and 60.00 and drops the
+        // insurance row of 300.00, since price bounds apply to every type.
+        searchAgain(R.id.i1_mileage_from, "", R.id.i1_price_to, "70");
+        assertEquals(Arrays.asList("70.00", "60.00"), column(R.id.result_listview, R.id.column3_price));
+        assertEquals("to 70.00 ", text(R.id.price_picked));
     }
 
     /** Goes back to the form, clears the dates, types the fields and searches. */
     private void searchAgain(Object... idsAndTexts) {
-        // Takes id and text pairs: an odd count makes idsAndTexts[i + 1] run out of bounds, every
-        // id must be an Integer and every text a String.
+        // Takes id and text pairs. An odd count, an id that is not an Integer or a text that is not
+        // a String is refused before Back is pressed, so a slip in a call fails with its position
+        // instead of an index or cast error halfway through filling the form.
+        if (idsAndTexts.length % 2 != 0)
+            throw new IllegalArgumentException("searchAgain takes id and text pairs, got "
+                    + idsAndTexts.length + " arguments");
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            if (!(idsAndTexts[i] instanceof Integer))
+                throw new IllegalArgumentException("argument " + i + " is not an id: " + idsAndTexts[i]);
+            if (!(idsAndTexts[i + 1] instanceof String))
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not a text: " + idsAndTexts[i + 1]);
+        }
         activity.onBackPressed();
         TestUi.idle();
         // Both dates are cleared each time, so an earlier date pick cannot narrow the next search.
@@ -493,6 +514,17 @@
         assertEquals("540.00", text(R.id.totalpaid_picked));
         assertEquals("to 04/30/2024 ", text(R.id.date_picked));
         assertEquals("Audi - Model - CA1111, Bmw - Model - CB2222", text(R.id.vehicle_picked));
+
+        // One day, from = to, keeps only that day: CA1111's insurance of 03/05 is the whole
+        // total, so both date bounds of this report are inclusive too.
+        activity.onBackPressed();
+        TestUi.idle();
+        pickDate(R.id.from_calendar, 2024, 3, 5);
+        pickDate(R.id.to_calendar, 2024, 3, 5);
+        click(top().findViewById(R.id.check_price_reference_button));
+        assertEquals(Arrays.asList("insurance"), column(R.id.result_listview, R.id.column2_expense_type));
+        assertEquals(Arrays.asList("300.00"), column(R.id.result_listview, R.id.column3_price));
+        assertEquals("300.00", text(R.id.totalpaid_picked));
     }
 
     @Test
@@ -678,6 +710,11 @@
         assertEquals(Arrays.asList("150.00", "185.00", "300.00"), column(R.id.result_listview, R.id.column3_price));
         search(R.id.result_listview, "insurance");
         assertEquals(Arrays.asList("300.00"), column(R.id.result_listview, R.id.column3_price));
+        // A search nothing matches leaves no rows, and an emptied search brings every row back.
+        search(R.id.result_listview, "toll");
+        assertEquals(0, column(R.id.result_listview, R.id.column3_price).size());
+        search(R.id.result_listview, "");
+        assertEquals(3, column(R.id.result_listview, R.id.column3_price).size());
 
         // The average table filters on plate text, so CB22 keeps only CB2222.
         click(activity, R.id.averageFuelConsumption);
@@ -685,12 +722,20 @@
         click(top().findViewById(R.id.i2_check_inquiry));
         search(R.id.afc_result_listview, "CB22");
         assertEquals(Arrays.asList("CB2222"), column(R.id.afc_result_listview, R.id.afc_column1_plate));
+        // Emptying the search shows both cars again; searching CB22 once more narrows the table to
+        // CB2222 for the breakdown below.
+        search(R.id.afc_result_listview, "");
+        assertEquals(2, column(R.id.afc_result_listview, R.id.afc_column1_plate).size());
+        search(R.id.afc_result_listview, "CB22");
         // CB2222's breakdown lists its first fill, 90.00; a search for the other car's brand finds
         // none of its rows.
         clickRow(R.id.afc_result_listview, 0);
         assertEquals(Arrays.asList("90.00"), column(R.id.afcbreakdown_result_listview, R.id.column2_price));
         search(R.id.afcbreakdown_result_listview, "Audi");
         assertEquals(0, column(R.id.afcbreakdown_result_listview, R.id.column2_price).size());
+        // Emptying that search brings the 90.00 row back.
+        search(R.id.afcbreakdown_result_listview, "");
+        assertEquals(Arrays.asList("90.00"), column(R.id.afcbreakdown_result_listview, R.id.column2_price));
     }
 
     /** A choice of all cars gives way to a new default car, and the button names just that car. */
